Reporting an item goes wrong when the free-text box holds only whitespace. A user who picks a reason and then happens to type a space loses the selected reason. A report made of nothing but spaces or line breaks is sent as if it were a real description instead of being rejected as empty. Written reasons are also sent with stray leading and trailing whitespace. This includes the full-width space that Chinese input methods insert.

Whitespace alone should never count as an own reason. It should neither clear a picked reason nor pass the empty check, and submitted text should be sent without surrounding whitespace.

The report screen offers two ways to give a reason: tick one of the checkbox rows, or write free text. The text watcher enforces that only one is active. Whenever characters are inserted, meaning `countNum != 0` in `onTextChanged`, it sets every model's check to false and refreshes the adapter. `report()` then takes `et_content.getText().toString()` as `otherReason`. It only falls back to scanning the checked rows when `StringUtils.isEmpty(otherReason)` is true, and otherwise sends the text unchanged as `description`.

The weakness is that both decisions treat any character as meaningful content, including spaces, tabs, line breaks and the ideographic space U+3000. Suppose the user ticks the second reason and then taps the space bar once. Today `countNum` is 1, so the reason is unticked. `otherReason` is then a single space, which is probably not empty to `StringUtils.isEmpty`, so `description` becomes one space and goes to `ReportApiClient`. The user meant to report with a reason and instead files a blank report, and the "举报内容不能为空" toast, which exists to stop exactly that, never fires.

A second case is plain text with padding, for example two spaces, a word, and two spaces. Today the whole padded string is sent. After the change, the word alone is sent. This difference can be seen in what the server receives, so I state it in the task.

The cleanest fix is one notion of "visible text", used in both places. I write a small private static helper that strips leading and trailing whitespace from a `CharSequence` and returns the rest as a `String`. `report()` uses its result as `otherReason`. The watcher asks whether the stripped current text is non-empty before it clears the reasons.

I considered `String.trim()`, since the code already converts the text to a `String`. But `trim()` only removes characters up to U+0020. Full-width input on a Chinese keyboard produces U+3000, which `trim()` leaves in place while `Character.isWhitespace` treats it as whitespace. Walking inward from both ends with `Character.isWhitespace` covers that space as well as ordinary ones. `subSequence(start, end).toString()` then gives the inner part, which is an empty string when everything was whitespace. `Character` is part of the standard library, so no import is needed.

For the watcher, I looked at testing only the inserted range, from `start` over `countNum` characters. That gets the state wrong. Picking a reason always empties the box through `et_content.setText`, so a reason can only be ticked while the text is blank. The question that matters is whether the whole text now has visible content. A ticked reason followed by a space, then a letter, is a good check. The space leaves the reason ticked, because the stripped text is empty. The letter clears it, because the stripped text is the letter. Testing only the inserted character would reach the same verdict here, but testing the full text also covers pasting a block that starts with a newline. I keep the `countNum != 0` condition as well. Without it, the `setText` call in the select listener, which the existing comment says reports zero inserted characters, would still not strip the selection that was just made, because the emptied text strips to nothing. Deleting text also must not touch the selection.

The counter is unaffected. It still shows `s.length()` against 120, because the `LengthFilter` limit applies to raw characters, whitespace included. The select listener's behaviour does not change either. Its existing comment about zero inserted characters stays true.

Inside `report()` the flow stays the same apart from the input. Stripped text that is non-empty wins over the checkboxes. Empty stripped text triggers the row scan, where the last checked row's title is taken. If neither gives anything, the toast fires. I replace `StringUtils.isEmpty(otherReason)` with nothing new. It stays as is and now operates on the stripped value, which keeps the file's own emptiness check in use. Reason titles come from the string array and are passed through untouched, so the helper only affects typed text.

Several comments have to be corrected. The class header currently says typing clears every reason and that the button sends "the text". The watcher comment says typing own text clears any selected reason. The comment before the check in `report()` speaks of the text being empty. The toast comment speaks of "neither text". Each of these needs to say visible or stripped text. Otherwise they describe behaviour the code no longer has.

A test should pin down three things. First, select a reason row, enter a single space and a U+3000, and confirm the model is still checked and the reason title is what reaches the client. Second, enter only whitespace with no reason ticked, and confirm the empty-content toast appears and no request is made. Third, enter text padded with spaces and newlines, and confirm the trimmed text is submitted. A regression check should also confirm that typing a visible character after a ticked reason still clears it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report an item. The item id and type come from the fragment arguments. The screen
  * lists one checkbox row per reason from a string array and a free-text box limited to 120
- * characters. Picking a reason clears the other reasons and the text. Typing clears every reason.
- * The title bar's right button sends either the text or the selected reason through
+ * characters. Picking a reason clears the other reasons and the text. Typing visible text clears
+ * every reason; whitespace alone (including the full-width space) leaves the selection as it is.
+ * The title bar's right button sends either the text, stripped of surrounding whitespace, or the
+ * selected reason through
  * ReportApiClient while a progress dialog shows.
  */
 package com.dalvebex.hgzy.ui.main.report;
@@ -122,8 +124,10 @@
                 // The counter is recomputed from the full text. For example, typing a 5th
                 // character shows "5/120".
                 tv_count.setText(s.length() + "/" + 120);
-                // Typing own text clears any selected reason
-                if (countNum != 0) {
+                // Typing own text clears any selected reason, but only once the text holds more
+                // than whitespace. A reason can only be ticked while the text is blank, because
+                // picking one empties the box, so typing a space after picking keeps the choice.
+                if (countNum != 0 && !StringUtils.isEmpty(stripWhitespace(s))) {
                     for (int i = 0; i < reportAdapter.getCount(); i++) {
                         ReportAdapter.ReportModel model = reportAdapter.getItem(i);
                         model.setIsCheck(false);
@@ -147,9 +151,11 @@
     private void report() {
         // Reset on each call so an earlier submission's value cannot be sent again.
         description = null;
-        String otherReason = et_content.getText().toString();
-        // Free text wins over the checkboxes. Only when it is empty are the rows scanned, and the
-        // last checked row's title is used.
+        // Surrounding whitespace is not part of the reason, and text made only of whitespace
+        // counts as no text at all.
+        String otherReason = stripWhitespace(et_content.getText());
+        // Free text wins over the checkboxes. Only when it is empty after stripping are the rows
+        // scanned, and the last checked row's title is used.
         if (StringUtils.isEmpty(otherReason)) {
             for (int i = 0; i < reportAdapter.getCount(); i++) {
                 ReportAdapter.ReportModel model = reportAdapter.getItem(i);
@@ -163,7 +169,7 @@
             description = otherReason;
         }
         if (StringUtils.isEmpty(description)) {
-            // Fires when there is neither text nor a checked reason.
+            // Fires when there is neither visible text nor a checked reason.
             ToastUtil.show(getActivity(), "举报内容不能为空");
         } else {
             // Created once and reused on later submits.
@@ -187,4 +193,21 @@
             });
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim(), this relies on
+     * Character.isWhitespace, so the full-width space U+3000 that Chinese input methods insert
+     * is removed as well. Text made only of whitespace becomes an empty string.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
